The single game on the kookjin deck only ever tries one answer to the first go-or-stop question: go. Once the go is counted, the game runs to its end and nothing about how it ended is checked. Stopping at that first question, the plain way to win a single game, has no test of its own on this deck. We want it pinned down: stopping there wins without a go, pays the player at least the gold the result announces, and saves that gold on the server. The game that goes on after a go should also be checked as saved.

The kookjin test deals KOOKJIN_DECK, plays the fixed moves, takes the kookjin as double pi and arrives at the go-or-stop question. It then taps go, waits until goCnt is 1 and lets playGame finish with "스톱". That final call is the last line, so whatever follows from it is unchecked. The result could be a win, a loss or something else, the gold could be wrong, the server could hold nothing, and the test would still pass as long as playGame returns.

The other place that looks at gold is the end of the first single game. There the outcome is open, so the assertions branch: a win must leave at least held[0] plus acquireGold, a loss must leave less than held[0]. That is right for a game whose result is not fixed in advance, but it cannot catch a win that is settled as a loss. If the player stops ahead with 5000000 gold and comes out with 4990000 and a loss, the loss branch is satisfied. On a stacked deck where the player has just been offered the stop, the same outcome has to fail.

KOOKJIN_DECK is the natural base, because its own comment says the first eight moves reach ten points, and the go test already relies on the question appearing. I considered building a fresh deck for the stop, but a second stacked order would be more to maintain and would prove nothing extra. I also considered extending the go test, but one game can answer its first question only once, so the stop needs its own game.

Both tests need the same road to the question, so I move it into singleUpToGoQuestion, which returns the field. It keeps the check that answering the kookjin question adds exactly 2 to piPoint, so that assertion now guards both games. The go test keeps its tap on go and its wait for goCnt, and starts from the same position as before.

The new test reads the gold while the go-or-stop question is still open. The first test has to track gold on every frame because a puk can pay during play. Here no further card should be played after the stop, so one reading is enough. Then playGame gets "스톱" with the question already on screen. I expect it to answer an open popup the same way it answers one that comes up while it is running, which is probably how it works, since it is given an answer and not a moment.

After the stop, goCnt has to be 0, the result has to be GAME_RESULT_WIN, acquireGold has to be positive, and the gold has to be at least the held amount plus acquireGold. Take 5000000 held and an acquireGold of 20000: 5020000 passes, 5000000 fails, and a recorded loss fails whatever the gold says. I keep "at least" instead of equality because the existing win check uses the same bound, and other rewards may be added on top. The positive check matters because an acquireGold of 0 would otherwise let an unpaid win through.

The wait for the saved result is the third piece. The first test already waits up to 5000 ms for DATA1 to start with the account, the current gold and the seeded fields. I move that wait unchanged into untilResultSaved and call it from all three games. The prefix is built from the gold the client holds, so it works for any outcome. This lets the go test finish with a real check even though I do not claim who wins after the go: with 4990000 in the client, the server must hold A_1,4990000 followed by the same fields.

One limit stays: the go test still does not state a result, because the cards after the go depend on the computer's play and I have not established the outcome. Only the stop is fixed tightly. The shared moves in playKookjinMoves stay as they are, since their comment says the tower test replays them on the same deck.

@@ -85,9 +85,7 @@
 			assertTrue(gold >= held[0] + result.acquireGold);
 		else if (result.gameResult == MenuResult.GAME_RESULT_LOSE)
 			assertTrue(gold < held[0]);
-		// Waits until the server's DATA1 begins with the account and the client's final gold,
-		// followed by the fields this player was seeded with.
-		host.until("the result saved", () -> server.users.get("A_1").fields.get("DATA1").startsWith("A_1," + ServerController.userInfo.data01.gold + ",0,0,0,KR,1,"), 5000);
+		untilResultSaved();
 		host.tap("나가기");
 		host.until("room selection", () -> MenuController.curMenu instanceof MenuSelect, 8000);
 
@@ -134,6 +132,12 @@
 		assertTrue(owned(field, 6) && !owned(field, 7));
 	}
 
+	/** Waits until the server's DATA1 begins with the account, the client's gold and the seeded fields. */
+	private void untilResultSaved()
+	{
+		host.until("the result saved", () -> server.users.get("A_1").fields.get("DATA1").startsWith("A_1," + ServerController.userInfo.data01.gold + ",0,0,0,KR,1,"), 5000);
+	}
+
 	private static boolean owned(MenuField field, int number)
 	{
 		// True when the card number is in any of the four rows of cards the player has taken.
@@ -149,32 +153,55 @@
 	private static final int[] KOOKJIN_DECK = {34, 49, 50, 42, 48, 1, 2, 9, 10, 17, 5, 13, 30, 26, 38, 18, 21, 22, 25, 37,
 			33, 43, 47, 6, 14, 31, 27, 39, 3, 11, 19, 23, 4, 12, 20, 24, 28, 40, 35, 36, 41, 44, 45, 46, 7, 8, 15, 16, 29, 32};
 
-	private void playKookjinMoves()
-	{
-		// Card numbers from KOOKJIN_DECK, played in this order; the tower test replays them on the
-		// same deck.
-		for (int card : new int[]{34, 49, 50, 42, 48, 5, 13, 30})
-			host.playCard(card);
-	}
-
-	@Test
-	public void kookjinAsDoublePiThenGoAndStop() throws Exception
+	/** A single game on KOOKJIN_DECK, kookjin taken as double pi, with the go or stop question open. */
+	private MenuField singleUpToGoQuestion() throws Exception
 	{
 		host.mainMenu(server, "A_1", 5000000, 0);
 		host.deal(KOOKJIN_DECK);
 		MenuField field = startSingle();
 		playKookjinMoves();
-
 		host.until("the kookjin question", () -> field.curPop instanceof GugPop, 20000);
 		// Pi count before answering; taking kookjin as double pi must add exactly 2.
 		int pi = field.myPlayer.ownController.piPoint;
 		host.tap("확인");
 		host.until("the go or stop question", () -> field.curPop instanceof GoPop, 20000);
 		assertEquals(pi + 2, field.myPlayer.ownController.piPoint);
+		return field;
+	}
+
+	private void playKookjinMoves()
+	{
+		// Card numbers from KOOKJIN_DECK, played in this order; the tower test replays them on the
+		// same deck.
+		for (int card : new int[]{34, 49, 50, 42, 48, 5, 13, 30})
+			host.playCard(card);
+	}
+
+	@Test
+	public void kookjinAsDoublePiThenGoAndStop() throws Exception
+	{
+		MenuField field = singleUpToGoQuestion();
 		host.tap("\"고\"");
 		// Answering go must raise goCnt to 1 before the game goes on to its end.
 		host.until("the go counted", () -> field.myPlayer.goCnt == 1, 5000);
 		host.playGame("스톱", 180000);
+		untilResultSaved();
+	}
+
+	@Test
+	public void stoppingAtTheFirstQuestionWinsAndPays() throws Exception
+	{
+		MenuField field = singleUpToGoQuestion();
+		// no card is played after the stop, so the win is added to what the player holds now
+		long held = ServerController.userInfo.data01.gold;
+		host.playGame("스톱", 180000);
+
+		MenuResult result = MenuResult.getInstance(null);
+		assertEquals(0, field.myPlayer.goCnt);
+		assertEquals(MenuResult.GAME_RESULT_WIN, result.gameResult);
+		assertTrue(result.acquireGold > 0);
+		assertTrue(ServerController.userInfo.data01.gold >= held + result.acquireGold);
+		untilResultSaved();
 	}
 
 	@Test
